The host used for share links is fetched a single time, when the combo details view model is created. If that request fails, the share address stays unset for as long as the view model lives, and when the failure is an exception, nothing tells the page about it. A user who opens the page during a brief network problem therefore cannot share until they leave and come back. The page should be able to tell whether the share host is loading, available or failed, and to ask for it again after a failure, without duplicate requests.

The share host is requested from the init block, and its own comment says that this happens once, at construction. requestShareUrl is private, so the page has no way to run it again. That is harmless while the request succeeds, but it makes the outcome of one early network call final for the whole life of the view model.

There are two ways to fail, and they look different from outside. When the server answers with a false status, the message is toasted and shareUrlLiveData is left alone. When the call throws, control reaches the second lambda of launchOnUiTryCatch, which is empty, so nothing happens at all. In both cases shareUrlLiveData.value is null, which is also its value while the first request is still running. An observer cannot tell "wait a moment" from "this will never arrive", so exposing the request again is only half of the need. The page also has to know when asking again makes sense.

I therefore add a small state next to the host: LOADING, READY and FAILED, published through shareUrlStateLiveData. A public retryShareUrl starts a new request only when the state is FAILED. The state is MutableLiveData rather than SingleLiveEvent because it describes a lasting condition: an observer that attaches after the failure still has to learn about it. The class is used by the combo details activity and by Child1Fragment, which probably share one instance, so a late observer is a realistic case.

The simplest alternative is to make requestShareUrl public and let the page call it whenever shareUrlLiveData.value is null. That would send a second request if the user taps share while the first is in flight, because null covers both situations. Another option is to retry automatically inside the error handler, but without a delay or a limit that could hammer the server while the device is offline. Leaving the decision to the page, and so to the user, is safer and needs no timing policy here.

Take a first request that throws. Today shareUrlLiveData.value is null afterwards and remains null, with no signal of any kind. With the new code the state goes from LOADING to FAILED. A call to retryShareUrl then sets LOADING again and sends a second request. If that one returns a true status with the data "abc", shareUrlLiveData.value becomes "abc" and the state becomes READY. A further retryShareUrl call does nothing, because the state is no longer FAILED.

Now take two quick taps after a failure. The first call sees FAILED, and requestShareUrl sets LOADING before it enters launchOnUiTryCatch. The second call, also on the main thread, therefore already sees LOADING and returns. Setting the state inside the coroutine instead would depend on how soon its body starts, so the assignment belongs in front of the launch. It uses setValue, which requires the main thread. View models are normally created there, so the call from init should be fine.

Order matters on success as well. I assign shareUrlLiveData first and READY second, so that code reacting to READY can read the host straight away. Success is still decided by result.status alone, and result.data is forwarded as it is, so an empty host sent with a true status would count as READY. A false status still toasts the server's message, and an exception still shows no toast. The page can now choose its own feedback from FAILED. One trap deserves a comment: an observer that calls retryShareUrl directly on FAILED would loop for as long as the network is down, so the retry should come from a user action.

Existing callers keep what they have. The first request still starts at construction, and shareUrlLiveData keeps its type and receives the same values. The new property must be declared above the init block, because init now writes to it through requestShareUrl, and Kotlin initialises properties and init blocks in textual order. The comments that describe a single fetch and an empty handler stop being true, so they need rewriting, and the class description should mention the new state. The page still has to call retryShareUrl from its share action before users benefit, and that wiring is separate work.

Tests should pin down the transitions with a stubbed service. A throwing call and a false status must both end in FAILED with the host unset. A retry after either must send exactly one more request and end in READY with the returned host. Calling retryShareUrl during LOADING or after READY must send nothing. It is also worth asserting that shareUrlLiveData already holds the host when an observer receives READY, since the order of the two assignments is easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads a course combo's details, adds or cancels its collection, and fetches the host used for
- * share links as soon as the view model is created. Each request runs in launchOnUi, and results
- * reach observers only through the LiveData fields. Failures are reported in different ways
- * depending on the request.
+ * share links as soon as the view model is created. The share host can be requested again after a
+ * failure, and its loading state is published next to it. Each request runs in launchOnUi, and
+ * results reach observers only through the LiveData fields. Failures are reported in different
+ * ways depending on the request.
  */
 package com.weltario.school.module.coursecombodetails
 
@@ -21,6 +22,7 @@
  * collectLiveData 收藏 值为0表示取消收藏
  * courseDetailsLiveData 套餐详情
  * shareUrlLiveData 分享地址域名
+ * shareUrlStateLiveData 分享地址域名的加载状态，失败后可调用retryShareUrl重新获取
  */
 class CourseComboDetailsViewModel : BaseViewModel(), IViewModelProviderOfActivity {
 
@@ -33,8 +35,13 @@
     //分享的地址
     val shareUrlLiveData = MutableLiveData<String>()
 
+    //分享地址的加载状态
+    // Declared before init, because init already writes to it through requestShareUrl.
+    val shareUrlStateLiveData = MutableLiveData<ShareUrlState>()
+
     init {
-        // The share host is fetched once, at construction, independent of any course id.
+        // The share host is first fetched at construction, independent of any course id.
+        // If this fails, retryShareUrl can fetch it again.
         requestShareUrl()
     }
 
@@ -74,15 +81,47 @@
         }
     }
 
+    /**
+     * 重新获取分享地址，仅在上次获取失败时才会发起请求
+     *
+     * Call this from a user action. Calling it directly from an observer of FAILED would repeat
+     * the request for as long as it keeps failing.
+     */
+    fun retryShareUrl() {
+        if (shareUrlStateLiveData.value == ShareUrlState.FAILED)
+            requestShareUrl()
+    }
+
     private fun requestShareUrl() {
-        // Exceptions land in the empty handler, leaving shareUrlLiveData unset.
+        // Set before launching, so that a second retry in the meantime is ignored.
+        shareUrlStateLiveData.value = ShareUrlState.LOADING
         launchOnUiTryCatch({
             val result = ApiFactory.apiService.getWapHostName(emptyMap())
-            if (result.status)
+            if (result.status) {
+                // The host goes first, so that observers of READY can already read it.
                 shareUrlLiveData.value = result.data
-            else
+                shareUrlStateLiveData.value = ShareUrlState.READY
+            } else {
                 toast(result.message)
+                shareUrlStateLiveData.value = ShareUrlState.FAILED
+            }
         },{
+            // Exceptions show no toast and leave shareUrlLiveData unset, only the state changes.
+            shareUrlStateLiveData.value = ShareUrlState.FAILED
         })
     }
+
+    /**
+     * 分享地址的加载状态
+     */
+    enum class ShareUrlState {
+        //加载中
+        LOADING,
+
+        //已获取到
+        READY,
+
+        //获取失败
+        FAILED
+    }
 }
